The feedback screen's tests only cover the happy path for a single large image and the local refusals. Nothing checks what happens when the image picker is cancelled, or that a second picked image is uploaded separately instead of replacing or reusing the first. The refusal test also never confirms that the screen stays open after a refused submit. The picker flow is written inline in one test, so it cannot be reused. Please extend the suite to cover these cases so regressions in image handling and refusals are caught.

Today the first test does the whole picker dance inline. It taps `R.id.iv_add`, takes the captured `IntentForResult`, registers an input stream supplier for a content uri, delivers `RESULT_OK` with that uri, and waits until `activity.imageAdapter.getDataSize() == 1`. Everything after that is about submitting. Because the flow is written out once in that test body, no other test can reuse it. So the suite exercises exactly one image going through the picker and nothing else on that path.

That leaves real gaps in the part of the screen these tests exist for. A user can back out of the picker. The activity then receives a non-OK result, usually with no data intent at all. Nothing checks that this adds no entry to the adapter and uploads nothing. A user can also pick more than one image, and nothing checks that a second pick appends a second, distinct uploaded path. The second pick should not overwrite the first or reuse its file name on the stub server. Both behaviours are plausible places for a regression in `onActivityResult` or in the upload callback.

The refusal test has a smaller hole. It checks the toast text and, at the end, that `server.store().feedbacks` is empty. It never checks that the activity stayed open. A refused submit that still called `finish()` would pass today as long as no feedback reached the server. The first test uses `activity::isFinishing` as its success signal, so the matching negative check belongs in the refusal test. Asserting `assertFalse(activity.isFinishing())` after the refusals tightens it without loosening anything.

I want the picker flow pulled into a helper, `pickImage(Uri, byte[])`. It records the current adapter size, advances the shadow clock by a second, and taps add. Then it takes the next started activity for result, registers the stream for the uri, delivers `RESULT_OK` with the uri, and waits until the adapter holds one more entry than before. The clock advance matters. `submit()` already advances the clock because repeated taps inside the fast-click window are dropped. A second call to `pickImage` in the same test would hit the same guard, so the helper has to do the same. The first tap in a fresh activity does not strictly need it, but doing it every time is harmless.

Waiting on `before + 1` rather than a fixed `1` is what lets the helper run twice. With the first pick, `before` is 0 and the wait ends at a size of 1, exactly as now. With the second pick, `before` is 1 and the wait ends at 2. The lambda captures `before` as an effectively final local, which Java allows.

The second helper, `uploaded(String path)`, takes the last path segment and looks it up in `server.store().files`. This is the expression the first test already writes inline with `substring(lastIndexOf('/') + 1)`. It is needed in more than one test now, so it gets a name. The comment explaining that the last segment is the stub server's key moves with it.

`photo()` becomes `photo(width, height, seed)`. The seed is what makes two photos differ. The two-image test needs two different byte arrays, otherwise a server that deduplicates by content would hide the bug I want to catch. The existing test calls `photo(2000, 1500, 1)`. With seed 1 it builds the same `Random(1)` noise it builds today, so its input bytes are unchanged. Its assertion that the upload is under a quarter of the photo's length keeps the same meaning.

For the cancelled picker, the new test taps add and takes the captured request. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns when the user backs out. After `LocalServer.waitUntil(() -> true)` lets pending work drain, it expects `getDataSize()` to be 0 and `server.store().files` to be empty. It then advances the clock, taps add again, and expects a new picker request. Below the three-image limit, cancelling must not leave the button stuck, and it must not show the limit toast. A null data intent is the harsh edge here. If `onActivityResult` ever dereferences `data` before checking the result code, this test fails with an exception, and that is the point.

For two images, the new test picks seed 1 on `media/9` and seed 2 on `media/10`. It expects the adapter to hold two paths that differ from each other. It expects both paths to resolve to stored bytes, and each upload to be under a quarter of its source's length. That last check confirms the compressor ran on the second image too, not just the first. Before this change, the only coverage was a single pick ending with one entry. After it, a pick that replaced the list shows up as an adapter count that never reaches two, and one that reused the earlier upload name as equal paths or a missing file.

I considered a different shape for the cancel case. Sending `RESULT_OK` with a uri whose stream is never registered would test read failure rather than cancellation. That is a separate behaviour, and I cannot tell from here how the activity reports read errors, so asserting a specific toast would be guessing. I also considered submitting after two uploads and checking `picText`. How several paths are joined in that field is a stored format the server relies on, and nothing in this file shows it. Pinning a separator would be inventing behaviour. The adapter entries and the stored files are what I can observe with confidence.

I also thought about filling the adapter to three through real uploads before checking the fourth-image refusal. That would cost three 2000 x 1500 encodes and compressions per run. The placeholder entries already reach the limit cheaply, and the refusal logic only looks at the count. The existing approach stays.

Some imports are needed. The new tests use `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The two-image test reads entries with `activity.imageAdapter.getData().get(i)` into `String` locals. The existing test compares `getData().get(0)` directly with `feedback.picText` and takes substrings of that value, so the list probably holds strings. That still has to be checked against the adapter's type.

The header comment and the class javadoc describe two tests and one picked image. I will update both to mention the cancelled picker, the second image, and the check that the screen stays open after refusals, so the comments do not go stale.

What these tests pin down: a cancelled pick changes nothing and leaves the picker usable, and two picks give two distinct uploaded, compressed files. Refused submits keep the activity open as well as storing nothing. The first test keeps checking exactly what it checked before, through the shared helpers.

@@ -2,9 +2,11 @@
  * Runs FeedbackActivity with native graphics, so a real bitmap can be drawn, encoded and later
  * compressed. The first test goes through the image picker with a content uri backed by a
  * generated JPEG and waits for the image adapter to hold the uploaded path. It then submits text
- * and phone and checks the stored feedback and the size of the uploaded file. The second test
- * checks the local refusals: short text, a bad phone, and a fourth image. submit advances the
- * shadow clock before tapping so repeated taps are not dropped as fast clicks.
+ * and phone and checks the stored feedback and the size of the uploaded file. Further tests check
+ * that a cancelled picker adds and uploads nothing, and that two picked images become two distinct,
+ * compressed uploads. The last test checks the local refusals: short text, a bad phone, and a
+ * fourth image, and that the screen stays open. submit and pickImage advance the shadow clock
+ * before tapping so repeated taps are not dropped as fast clicks.
  */
 package com.mall.ddbox.ui.me.feedback;
 
@@ -37,11 +39,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: text, phone and an image sent; the form's local checks. Graphics as the start draws them. */
+/** Feedback: text, phone and images sent; a cancelled pick; the form's local checks. Graphics as the start draws them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -61,19 +66,10 @@
 
     @Test
     public void feedbackIsSentWithAnImage() {
-        activity.findViewById(R.id.iv_add).performClick();
-        // The add button starts a picker for a result, and that request is captured so a reply can
-        // be delivered to it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://media/external/images/media/9");
-        byte[] photo = photo();
-        // The stream must be registered before the result is delivered, because handling the
-        // result reads this uri.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        byte[] photo = photo(2000, 1500, 1);
         // One entry means the image was read and uploaded; the entry is the path later sent as
         // picText.
-        LocalServer.waitUntil(() -> activity.imageAdapter.getDataSize() == 1);
+        pickImage(Uri.parse("content://media/external/images/media/9"), photo);
 
         activity.contentEdit.setText(CONTENT);
         activity.phoneEdit.setText("13800000002");
@@ -84,24 +80,60 @@
         assertEquals(CONTENT, feedback.title);
         assertEquals("13800000002", feedback.phone);
         assertEquals(activity.imageAdapter.getData().get(0), feedback.picText);
-        // The path's last segment is the key under which the stub server keeps the uploaded bytes.
-        byte[] sent = server.store().files.get(feedback.picText.substring(feedback.picText.lastIndexOf('/') + 1));
+        byte[] sent = uploaded(feedback.picText);
         assertTrue(sent.length < photo.length / 4); // compressed before the upload
     }
 
-    /** A 2000 x 1500 photo of noise, well over the compressor's 100 KB. */
-    private static byte[] photo() {
-        int[] pixels = new int[2000 * 1500];
+    /** A photo of noise; at 2000 x 1500 it is well over the compressor's 100 KB. */
+    private static byte[] photo(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
         // A fixed seed gives the same noise on every run, and noise compresses poorly, so the JPEG
-        // at quality 95 stays large.
-        Random random = new Random(1);
+        // at quality 95 stays large. Different seeds give different photos.
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // 0xFF000000 makes every pixel opaque; the random value gives its RGB.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        activity.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a picker answers with a cancelled result and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        LocalServer.waitUntil(() -> true);
+        assertEquals(0, activity.imageAdapter.getDataSize());
+        assertTrue(server.store().files.isEmpty());
+
+        // Below the limit, the add button still opens the picker after a cancel.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_add).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void twoImagesAreUploadedSeparately() {
+        byte[] firstPhoto = photo(2000, 1500, 1);
+        byte[] secondPhoto = photo(2000, 1500, 2);
+        pickImage(Uri.parse("content://media/external/images/media/9"), firstPhoto);
+        pickImage(Uri.parse("content://media/external/images/media/10"), secondPhoto);
+
+        assertEquals(2, activity.imageAdapter.getDataSize());
+        String first = activity.imageAdapter.getData().get(0);
+        String second = activity.imageAdapter.getData().get(1);
+        // The second pick appends its own upload instead of replacing or reusing the first.
+        assertNotEquals(first, second);
+        byte[] firstSent = uploaded(first);
+        byte[] secondSent = uploaded(second);
+        assertNotNull(firstSent);
+        assertNotNull(secondSent);
+        // Each image is compressed before its upload.
+        assertTrue(firstSent.length < firstPhoto.length / 4);
+        assertTrue(secondSent.length < secondPhoto.length / 4);
     }
 
     @Test
@@ -125,12 +157,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         LocalServer.waitUntil(() -> true);
-        // None of the refused submissions stored any feedback.
+        // None of the refused submissions stored any feedback, and the screen stays open.
         assertTrue(server.store().feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     private void submit() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_submit).performClick();
     }
+
+    /** Taps add, answers the picker with a content uri backed by the bytes, and waits for the upload. */
+    private void pickImage(Uri uri, byte[] bytes) {
+        int before = activity.imageAdapter.getDataSize();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_add).performClick();
+        // The add button starts a picker for a result, and that request is captured so a reply can
+        // be delivered to it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The stream must be registered before the result is delivered, because handling the
+        // result reads this uri.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        LocalServer.waitUntil(() -> activity.imageAdapter.getDataSize() == before + 1);
+    }
+
+    /** The bytes the stub server holds for an uploaded path. */
+    private byte[] uploaded(String path) {
+        // The path's last segment is the key under which the stub server keeps the uploaded bytes.
+        return server.store().files.get(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
